The constructor repeats the same setup for each part of the line: three copies of the combo-box height cap and eight separate popup-listener registrations. A part added to the line later is easy to leave out of one of these. Each step should be written once and cover all the relevant parts.

The constructor caps each combo box at the parameter button's height. For cbxRetAssignment, cbxObject and cbxMethod it fetches the maximum size, overwrites the height with btParameterList.getMaximumSize().height, and stores the size back. That is the same three statements three times, and the button's height is queried three times. A few lines further down, the shared MouseAdapter is attached to the line itself and then to each child in eight near-identical calls. The comment above the adapter says every child gets it. In practice that only holds while each call is written out by hand. A part added to the line later would lose either the popup menu or the height cap if someone forgot one of the copies.

I want each step stated once. The height cap becomes a loop over an array of the three combo boxes, with the button's height read once into a local. The listener registration becomes a loop over an array of the eight children, and the line's own addMouseListener(ma) stays as it is. I considered looping over getComponents() after the children are added. That would also pick up the rigid area and the horizontal glue, which never had the listener, and it would tie the registration to the order of the add calls. Explicit arrays keep exactly today's set of components.

Behaviour should not change. If the button reports a maximum height h, each combo box still ends up with its own maximum width and height h, as it does now. Listener registration keeps the same order: the line first, then cbxRetAssignment, lbAssignment, cbNewThread, cbxObject, cbxMethod, btParameterList, lbDot and lbEOL. A right-click on any of them still reaches showMenu. The local d moves into the loop body. Nothing later in the constructor uses it, because the rigid area builds its own Dimension.

A test could check that each of the three combo boxes has the button's maximum height. It could also check that every child on the line except the rigid area and the glue carries the same mouse listener as the line itself, so a future part left out of the array is noticed.

@@ -104,17 +104,13 @@
     
     // Caps each combo box at the button's height, so the horizontal BoxLayout can stretch its
     // width without making the line taller.
-    Dimension d = cbxRetAssignment.getMaximumSize();
-    d.height = btParameterList.getMaximumSize().height;
-    cbxRetAssignment.setMaximumSize(d);
-
-    d = cbxObject.getMaximumSize();
-    d.height = btParameterList.getMaximumSize().height;
-    cbxObject.setMaximumSize(d);
-    
-    d = cbxMethod.getMaximumSize();
-    d.height = btParameterList.getMaximumSize().height;
-    cbxMethod.setMaximumSize(d);
+    int h = btParameterList.getMaximumSize().height;
+    JComboBox[] boxes = { cbxRetAssignment, cbxObject, cbxMethod };
+    for (int i=0; i<boxes.length; i++) {
+      Dimension d = boxes[i].getMaximumSize();
+      d.height = h;
+      boxes[i].setMaximumSize(d);
+    }
     
     this.setOpaque(true);
     
@@ -132,14 +128,10 @@
     };
     
     addMouseListener(ma);
-    cbxRetAssignment.addMouseListener(ma);
-    lbAssignment.addMouseListener(ma);
-    cbNewThread.addMouseListener(ma);
-    cbxObject.addMouseListener(ma);
-    cbxMethod.addMouseListener(ma);
-    btParameterList.addMouseListener(ma);
-    lbDot.addMouseListener(ma);
-    lbEOL.addMouseListener(ma);
+    Component[] parts = { cbxRetAssignment, lbAssignment, cbNewThread, cbxObject,
+                          cbxMethod, btParameterList, lbDot, lbEOL };
+    for (int i=0; i<parts.length; i++)
+      parts[i].addMouseListener(ma);
     
     cbxRetAssignment.setEditable(false);
 
